When a voice message is playing and the user taps a different voice message, the first row's speaker icon stays frozen on whatever animation frame it had reached, even though that message has stopped. It only looks right again once the list happens to rebind the row. Tapping a playing message to stop it also loads a fresh copy of the animation as the icon's background, only to overwrite it at once with the idle icon. The voice icon should always match the play state: idle on any row that is not playing, animated only on the row that is.

Today onClick begins by setting the "chat_voice" frame animation as the background of holder.voiceIcon and reading it back as an AnimationDrawable, on every click. It does this before it knows whether the click starts or stops playback. The drawable is stored in adapter.leftAnimation. At the end of onClick it is copied to adapter.rightAnimation, so the next click can reach the animation that the previous click started.

The visible problem is in the branch for a different row. When adapter.playingPosition is not -1, the code sets the old message's play state to 0 and calls adapter.rightAnimation.stop(). The Chinese comment above that block says the old row's display should be restored. Stopping an AnimationDrawable does not do that: it only freezes the drawable on its current frame. The old row keeps showing a half-played speaker while the new row animates. Nothing in these lines gives the old row its idle "cy_friendall" background back. The same-row stop branch does set that background, so the intent is clear.

The same-row stop branch has a second oddity. Because the animation was loaded at the top of onClick, leftAnimation there is a brand-new drawable that was never started. Calling stop on it does nothing. The animation that is actually running on the row is adapter.rightAnimation from the previous click, and it is never stopped. It only disappears because the background is replaced straight after. The branch inflates the animation resource for nothing, and the real running drawable is left to fend for itself.

To restore the old row I need its view, and the listener only holds the holder of its own row. Two routes suggest themselves. I could keep a reference to the previous holder somewhere, but the natural home is the adapter, whose fields are defined outside this class. A static field here would also outlive rows that the list has recycled. The better route is already in hand. adapter.rightAnimation is the drawable that was set as the old row's background, and a Drawable keeps the view it is attached to as its callback. When a view's background is replaced, the view clears the old drawable's callback. So previous.getCallback() gives the old icon view while that view still shows this animation. It gives null once the row has been rebound to something else. If it is a View, I set the idle background on it. If it is not, there is nothing on screen that needs fixing.

That property is also what keeps the fix safe with recycled rows. If the list has reused the old icon view for another message since playback started, the adapter has probably set a new background on it while binding. The callback is then gone, and I leave that view alone instead of stamping the idle icon onto an unrelated row. The animation is stopped in every case, as it is today.

For structure I move the icon handling into four small private helpers in this class. startIconAnimation sets the frame animation as the background, reads it back, stores it in adapter.leftAnimation and starts it. That is what both start branches do today, spread over the top of onClick and the start calls. The comment about the cast getting an AnimationDrawable moves with it, and so does the comment about handing the drawable on to rightAnimation. stopIconAnimation is for the same-row stop: it stops adapter.rightAnimation if there is one and shows the idle icon on holder.voiceIcon. restorePreviousIcon is for the different-row case and does the callback lookup described above. showIdleIcon holds the single setBackgroundResource call with ResourceUtils.getDrawableId for "cy_friendall", so the idle look is defined in one place.

With the animation now loaded only when playback starts, the top of onClick keeps just the read state and the listened flag. Its comment that every click, including one that stops playback, marks the message as played stays true. In the stop branch adapter.leftAnimation is no longer replaced. It still holds the drawable from the starting click, which the end of onClick already copied to rightAnimation, so the final assignment hands on that same stopped drawable. I deliberately do not set it to null. Other code in the adapter or the sender may read rightAnimation without a null check, and the non-null value it sees is harmless because it is stopped and detached.

Take row 2 playing and a tap on row 5. Today row 5 gets the animation and starts it. Row 2's animation is stopped, and row 2's icon stays on, say, its second frame until the row is redrawn. With the change, row 2's animation is stopped and its icon view, still the callback of that drawable, gets "cy_friendall". Row 5 animates as before. playingPosition becomes 5 and rightAnimation becomes row 5's drawable, as today.

Now take row 5 playing and a second tap on row 5. Today a fresh animation is inflated and set, then stopped without ever running, and the background is replaced with "cy_friendall". rightAnimation ends up holding that unused drawable. With the change, the running drawable held in rightAnimation is stopped, the icon gets "cy_friendall", and no animation is loaded. Play state, voicePlayer.onPlaybackStop, resumeBackMusic and the audio focus call all stay where they are and in the same order.

Some order has to be kept. In the different-row branch restorePreviousIcon runs before startIconAnimation. If the old drawable's callback ever turned out to be this row's own icon, the new animation then simply overwrites the idle background. It is never the other way round. The statistics report still comes before the animation starts, and the play-state and voice-player calls keep their order around it. The failure path after VoiceManager.play throws is untouched. It still calls chatSender.onVoiceStopped, which probably resets the row through its own code.

One import is needed: android.graphics.drawable.Drawable, for the Drawable.Callback type. getCallback is ordinary platform API on every version this code is likely to target. Nothing that callers use changes. The constructor stays as the adapter calls it, and the adapter fields are read and written with the same types as before.

A test should pin down three things. After tapping row A and then row B, A's icon view has the "cy_friendall" background and B's has a running AnimationDrawable. After tapping A twice, A's icon has the idle background, and the drawable that was started by the first tap is no longer running. If A's icon view has been given a different background between the two taps, tapping B must not change that view's background.

@@ -1,6 +1,7 @@
 package com.ixraro.rc_sdk.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixraro.rc_sdk.model.ChatMessage;
@@ -35,24 +36,15 @@
 		message.setReadState(1);
 		if (message.getReadState() == 1) {
 
-			// The frame animation is set as the background before it is read back below, so
-			// the cast gets an AnimationDrawable.
-			holder.voiceIcon.setBackgroundResource(ResourceUtils.getAnimId(
-					adapter.activity, "chat_voice"));
 			// Marks the message as played on every click, including one that stops playback.
 			message.setListenedFlag("1");// 已播放
-			AnimationDrawable leftAnimation = (AnimationDrawable) holder.voiceIcon
-					.getBackground();
-			// Stores the animation on the adapter so that the end of onClick can hand it to
-			// rightAnimation for the next click.
-			adapter.leftAnimation = leftAnimation;
 
 			// 点击的是上次点击的同一条语音
 			if (adapter.playingPosition == position) {
 				// 0 代表未在播放
 				if (message.getPlayState() == 0) {
 					StatisticsReporter.getInstance().report(52, 1);
-					leftAnimation.start();
+					startIconAnimation();
 					message.setPlayState(1);
 
 					adapter.voicePlayer.onPlaybackStart(position);
@@ -70,9 +62,7 @@
 					CommonFuncation.muteAudioFocus(adapter.activity, false);
 					adapter.voicePlayer.onPlaybackStop();
 					adapter.resumeBackMusic();
-					leftAnimation.stop();
-					holder.voiceIcon.setBackgroundResource(ResourceUtils
-							.getDrawableId(adapter.activity, "cy_friendall"));
+					stopIconAnimation();
 					message.setPlayState(0);// 已停止
 
 				}
@@ -83,17 +73,14 @@
 					ChatMessage temp = adapter.messages
 							.get(adapter.playingPosition);
 					temp.setPlayState(0);
-					if (adapter.rightAnimation != null) {
-						// rightAnimation holds the animation started by the previous click (see
-						// the end of onClick).
-						adapter.rightAnimation.stop();
-					}
+					// Stops the previous row's animation and puts its idle icon back.
+					restorePreviousIcon();
 					// 结束前一个语音的播放
 					adapter.voicePlayer.onPlaybackStop();
 
 				}
 				StatisticsReporter.getInstance().report(52, 1);
-				leftAnimation.start();
+				startIconAnimation();
 				message.setPlayState(1);// 播放
 
 				adapter.voicePlayer.onPlaybackStart(position);
@@ -113,4 +100,54 @@
 		adapter.playingPosition = position;
 		adapter.rightAnimation = adapter.leftAnimation;
 	}
+
+	/**
+	 * Shows the playing animation on this row's icon and starts it.
+	 */
+	private void startIconAnimation() {
+		// The frame animation is set as the background before it is read back, so the cast
+		// gets an AnimationDrawable.
+		holder.voiceIcon.setBackgroundResource(ResourceUtils.getAnimId(
+				adapter.activity, "chat_voice"));
+		AnimationDrawable animation = (AnimationDrawable) holder.voiceIcon
+				.getBackground();
+		// Stores the animation on the adapter so that the end of onClick can hand it to
+		// rightAnimation for the next click.
+		adapter.leftAnimation = animation;
+		animation.start();
+	}
+
+	/**
+	 * Stops this row's running animation and shows the idle icon. The running animation is
+	 * rightAnimation, handed on by the click that started it (see the end of onClick).
+	 */
+	private void stopIconAnimation() {
+		if (adapter.rightAnimation != null) {
+			adapter.rightAnimation.stop();
+		}
+		showIdleIcon(holder.voiceIcon);
+	}
+
+	/**
+	 * Stops the animation started by the previous click and shows the idle icon on the row
+	 * that still displays it.
+	 */
+	private void restorePreviousIcon() {
+		AnimationDrawable previous = adapter.rightAnimation;
+		if (previous == null) {
+			return;
+		}
+		previous.stop();
+		// A drawable keeps its view as callback only while it is that view's background, so a
+		// row that has been rebound since is left alone.
+		Drawable.Callback callback = previous.getCallback();
+		if (callback instanceof View) {
+			showIdleIcon((View) callback);
+		}
+	}
+
+	private void showIdleIcon(View icon) {
+		icon.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity,
+				"cy_friendall"));
+	}
 }
